When a check in the renewal tests fails, the report says little about what went wrong. Most assertions carry no message. A stored renewal list that is missing or shaped wrongly shows up as a NullPointerException or ClassCastException instead of a test failure. A failed cancel is checked only for what the screen does, not for what the server keeps. Each failure should say which step of the renewal flow broke and what was found. The failed-cancel case should also confirm that the paid renewal is still stored, so a silent deletion cannot pass.

These tests drive three screens: the renewal form, the order detail menu that refuses a third renewal, and the screen for a renewal left unpaid. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports an expected and an actual value, or only "AssertionError", and nothing about which step broke. In pricesAndSubmitsADayMore, three assertEquals calls compare strings and ids. A failure there does not say whether the amount, the renewal id or the paid flag was wrong, and for one of them the report just shows two ids.

The sharper problem is how the stored renewals are read. The submit test fetches serverOrder(...).get("renewals") into an Object, casts it to a list of maps twice, and calls get(0). If the server order has no "renewals" entry, the cast passes on null and get(0) throws a NullPointerException. If it holds something other than a list, the test dies with a ClassCastException. If the list is empty, it dies with an IndexOutOfBoundsException. The cancel test repeats the cast on a List<?>. Each of these shows up as an error in test code, not as a clear failed check on the renewal flow.

I want one place that reads the stored renewals and turns each of those shapes into a plain assertion failure naming the order. A small private helper, storedRenewals, does this. It asserts the entry is not null, asserts it is a List and names the actual class if not, and then returns it typed. The unchecked cast moves into the helper with its own @SuppressWarnings, so the submit test no longer needs that annotation. Repeating the null and type checks inline in each test would be the other option, but three tests read the list, and the checks belong to the fixture's shape, not to any single test.

In the submit test, the helper replaces the double cast. An assertFalse with a message guards the list against being empty before get(0). I deliberately do not assert that the size is exactly one. The original only looks at the first element, and pinning the count there would tighten the test beyond what it claims. The pay bean from paidOrder gets an assertNotNull, because a null bean would otherwise surface as a NullPointerException on pay.needPay. Each assertEquals gets a message naming the field: the amount handed to the pay screen, the renewal id, and the unpaid flag on the server.

For an example, take a server order with no renewals entry after submitting. Today the test throws a NullPointerException from the List.get call. With the helper, it fails on "order <id> has no renewals list on the server". If the list comes back empty, today's IndexOutOfBoundsException becomes "no renewal stored after submitting one".

The third-renewal test takes the dialog from waitForDialog(null) and calls dialogMessage on it straight away. If no dialog appears, that is probably a NullPointerException inside the support code. I assert the dialog is non-null with a message that says tapping 续租 showed nothing. The startsWith check currently fails with a bare AssertionError, which hides the text the dialog actually showed. I keep the message in a local, guard against it being null, and put it into the failure message. The condition stays startsWith("每个订单仅可续租两次"), so the check is no looser. The button-label assertEquals gets a message too.

In the no-return-time test, the finishing check and the per-dialog loop get messages. The loop message includes the dialog, so its class and identity show when one is left open. The conditions stay the same.

openUnpaid builds JSON by string concatenation. If rn.get("orderSonId") is null, the JSON quietly carries the string "null" as the renewal id. The screen then acts on a renewal that does not exist, and the failure appears much later as a confusing mismatch or a server refusal. An assertNotNull on orderSonId before building the string stops that at the source and prints the renewal map. I do not add the same guard for startDate and endDate. Nothing in these tests proves that renewal(...) always fills them, and a new hard requirement there could fail tests that pass today. The comment above the JSON gets a sentence so that it still describes what the method checks.

The cancel test's checks get messages. Its final check goes through the helper, and the failure message includes the renewals left over. A failure then shows what the server still holds, not just "expected true".

The failed-cancel test is where a case needs sharpening, not just better wording. It marks the renewal paid so the server refuses the cancel, then checks only that no toast appears and that the screen stays open. It never checks that the renewal survives. A bug where the server drops the renewal but reports failure, or where the client treats the failure as success without toasting, would pass. After the fixed wait, I read the stored renewals and assert there is exactly one, with the same orderSonId as rn. Exactly one is grounded here. The cancel test expects an empty list after adding and cancelling one renewal, so orderInUse starts with none, and this test adds exactly one. The comment about the fixed wait changes to say the renewal must also stay stored. assertNull keeps its expected-null semantics. Its message says the failed cancel still toasted, and JUnit appends the actual toast text itself.

In paysAnUnpaidRenewal, the bean gets the same non-null guard as in the submit test, and both assertEquals calls get messages. For example, if pay.sonRenewalId came back as the parent order's id, today's report shows only two differing strings. With the change, it reads "renewal id handed to the pay screen", which points at the bean the unpaid screen builds.

The only new import is assertNotNull from org.junit.Assert, whose other asserts the file already uses. Nothing outside the file changes. The helpers from TestEnv and OrderTestSupport are called exactly as before, and the test names stay the same. The header comment still holds: payments are checked through the bean, and the submitted renewal is still checked as unpaid on the server.

@@ -26,6 +26,7 @@
 import static cn.zaldarix.app.activity.order.OrderTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,6 @@
 public class DelayOrderActivityTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pricesAndSubmitsADayMore() {
         loggedInAsFirstUser();
         Map<String, Object> o = orderInUse();
@@ -46,10 +46,14 @@
         // The pay screen gets the new renewal's id and amount; the stored renewal with that id is
         // still marked unpaid.
         DividOrderBean pay = paidOrder(next(a, DividTimePayActivity.class));
-        assertEquals("210.00", pay.needPay);
-        Object renewals = serverOrder(o.get("orderId")).get("renewals");
-        assertEquals(pay.sonRenewalId, ((List<Map<String, Object>>) renewals).get(0).get("orderSonId"));
-        assertEquals("0", ((List<Map<String, Object>>) renewals).get(0).get("paid"));
+        assertNotNull("the pay screen received no order bean", pay);
+        assertEquals("amount handed to the pay screen", "210.00", pay.needPay);
+        List<Map<String, Object>> renewals = storedRenewals(o.get("orderId"));
+        assertFalse("no renewal stored after submitting one", renewals.isEmpty());
+        assertEquals("stored renewal id differs from the one handed to the pay screen",
+                pay.sonRenewalId, renewals.get(0).get("orderSonId"));
+        assertEquals("a renewal handed to the pay screen must still be unpaid on the server",
+                "0", renewals.get(0).get("paid"));
     }
 
     @Test
@@ -64,8 +68,12 @@
         waitUntil(() -> "续租".equals(text(a, R.id.tv_menu)));
         click(a, R.id.tv_menu);
         Dialog refused = waitForDialog(null);
-        assertTrue(dialogMessage(refused).startsWith("每个订单仅可续租两次"));
-        assertEquals("现在联系", text(refused.findViewById(R.id.right_btn), R.id.right_btn));
+        assertNotNull("tapping 续租 a third time showed no dialog", refused);
+        String message = dialogMessage(refused);
+        assertTrue("refusal dialog says: " + message,
+                message != null && message.startsWith("每个订单仅可续租两次"));
+        assertEquals("label of the refusal dialog's right button",
+                "现在联系", text(refused.findViewById(R.id.right_btn), R.id.right_btn));
     }
 
     @Test
@@ -80,20 +88,32 @@
         // Tapping the return-time row must neither close the screen nor leave any dialog showing.
         click(a, R.id.in_return_car_time);
         idle(300);
-        assertFalse(a.isFinishing());
+        assertFalse("tapping the return-time row closed the screen", a.isFinishing());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing());
+            assertFalse("a dialog is still showing after tapping the return-time row: " + d, d.isShowing());
         }
     }
 
     /** Opens the screen of the order's unpaid renewal as the order detail does. */
     private static DelayOrderUnPaidActivity openUnpaid(Map<String, Object> o, Map<String, Object> rn) {
         // Items of 50 and 30 plus a zero item add up to the 80.00 used as priceSum and
-        // expectAmount; orderSonId ties the screen to the stored renewal.
+        // expectAmount; orderSonId ties the screen to the stored renewal, so a renewal without one
+        // fails here instead of reaching the screen as the text "null".
+        assertNotNull("renewal to open has no orderSonId: " + rn, rn.get("orderSonId"));
         String data = "{\"orderId\":\"" + o.get("orderId") + "\",\"startDate\":\"" + rn.get("startDate") + "\",\"endDate\":\""
                 + rn.get("endDate") + "\",\"priceSum\":\"80.00\",\"renewal\":{\"orderSonPriceEntities\":[{\"amount\":\"50.00\"},"
                 + "{\"amount\":\"30.00\"},{\"amount\":\"0.00\"}],\"expectAmount\":\"80.00\",\"orderSonId\":\"" + rn.get("orderSonId") + "\"}}";
         return start(DelayOrderUnPaidActivity.class, "data", data, "orderNum", o.get("orderNumber"));
+    }
+
+    /** The order's stored renewals, failing with the order id when the server holds no list. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> storedRenewals(Object orderId) {
+        Object renewals = serverOrder(orderId).get("renewals");
+        assertNotNull("order " + orderId + " has no renewals list on the server", renewals);
+        assertTrue("renewals of order " + orderId + " is not a list but " + renewals.getClass().getName(),
+                renewals instanceof List);
+        return (List<Map<String, Object>>) renewals;
     }
 
     @Test
@@ -103,11 +123,12 @@
         Map<String, Object> rn = renewal(o, "0");
         DelayOrderUnPaidActivity a = openUnpaid(o, rn);
         // The shown total is the priceSum from the JSON.
-        assertEquals("¥80.00", text(a, R.id.realPay));
+        assertEquals("total shown for the unpaid renewal", "¥80.00", text(a, R.id.realPay));
         click(a, R.id.cancle);
         waitForToast("续租订单已取消");
-        assertTrue(a.isFinishing());
-        assertTrue(((List<?>) serverOrder(o.get("orderId")).get("renewals")).isEmpty());
+        assertTrue("screen stays open after cancelling the renewal", a.isFinishing());
+        List<Map<String, Object>> left = storedRenewals(o.get("orderId"));
+        assertTrue("renewals left on the server after cancelling: " + left, left.isEmpty());
     }
 
     @Test
@@ -118,10 +139,14 @@
         Map<String, Object> rn = renewal(o, "1");
         DelayOrderUnPaidActivity a = openUnpaid(o, rn);
         click(a, R.id.cancle);
-        // A fixed wait, because the check is that nothing happens: no toast and no finish.
+        // A fixed wait, because the check is that nothing happens: no toast, no finish, and the
+        // renewal stays stored on the server.
         idle(1500);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertNull("a failed cancel still toasted", ShadowToast.getTextOfLatestToast());
+        assertFalse("a failed cancel closed the screen", a.isFinishing());
+        List<Map<String, Object>> kept = storedRenewals(o.get("orderId"));
+        assertEquals("renewals on the server after a failed cancel: " + kept, 1, kept.size());
+        assertEquals("renewal kept after a failed cancel", rn.get("orderSonId"), kept.get(0).get("orderSonId"));
     }
 
     @Test
@@ -133,7 +158,8 @@
         click(a, R.id.tv_confirm);
         // The pay screen receives the renewal's own id and its 80.00, not the whole order.
         DividOrderBean pay = paidOrder(next(a, DividTimePayActivity.class));
-        assertEquals("80.00", pay.needPay);
-        assertEquals(rn.get("orderSonId"), pay.sonRenewalId);
+        assertNotNull("the pay screen received no order bean", pay);
+        assertEquals("amount handed to the pay screen", "80.00", pay.needPay);
+        assertEquals("renewal id handed to the pay screen", rn.get("orderSonId"), pay.sonRenewalId);
     }
 }
